The artist list screen's logs say too little to explain what happened. A request does not record which page it asked for. A failure logs only the response message, without the page, HTTP code or exception. A response with num 0 leaves the list unchanged without saying so. Each request should log its page, what it returned or why it failed, and any page rollback, so paging problems can be traced.

Today getData puts the current page into the params and fires the request. Nothing records which page was asked for. In onSuccess the only log is the raw result object. The interesting decisions go unlogged: whether success was false, whether num was zero and the rows were left alone, and how many rows were appended. In onError the only log is response.message(). The exception is discarded, the HTTP code is not logged, and the page step-back is silent. Paging bugs here, such as a duplicated or skipped page after a failed load more, or an empty list after a refresh, leave almost nothing in the log to read.

The page in the callbacks is also not reliable as "the page this response belongs to". onResume calls autoRefresh on every resume, the refresh listener resets page to 1, and onError may decrement it. So I capture the page in a final local, requestedPage, when the request is built. I send that same value as the "page" parameter, so the request is unchanged, and every callback log reports the page that was actually requested. I considered logging the field directly in each callback, but after a refresh races a slow load more it could name the wrong page.

In onSuccess I log page, success flag and server message before the existing result dump. Inside the num branch I log how many rows were appended and the running total in beanData. A new else branch reports num 0 and how many rows remain. I format num with %s rather than %d because its exact numeric type is not certain here, and %d would throw on a floating type. In onError I replace the bare message log with Logger.e carrying response.getException(), requestedPage, response.code() and response.message(). A log line inside the existing page > 1 branch shows the rollback. I do not read response.body() in the new onError logs, since a failed response probably has no body. I never log the token; onStart stays as it is.

Behaviour is otherwise untouched. The same parameter value is sent, the same rows are appended, the same toasts appear and the rollback rule is the same. A test should pin down that "page" still equals the field's value at call time, and that the num 0 path still appends nothing.

For example, a load more moves page from 2 to 3 and the request fails. Today the log holds one line with the response message, and page quietly returns to 2. With the change, an error entry names page=3, shows the response code and message, and carries the exception's stack trace, followed by a line saying page rolled back to 2. For a refresh where the server answers success with num 0, today only the result object is logged. Now the log shows page=1 success=true, then "page=1 returned num=0, list left with 0 rows".

@@ -171,8 +171,12 @@
      * page.
      */
     private void getData(RefreshLayout refreshLayout) {
+        // Remembered so the callbacks can report which page this request asked for, even if page
+        // has been reset by a refresh or stepped back by the time they run.
+        final int requestedPage = page;
+        Logger.d("userArtistList request page=%d, rows loaded=%d", requestedPage, beanData.size());
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         OkGo.<LzyResponse<PersonalPageArtistFragmentBean>>get(ApiServices.getUrl("api/userArtistList")).params(httpParams).execute(new OkGoJsonCallback<LzyResponse<PersonalPageArtistFragmentBean>>() {
             @Override
             public void onStart(Request<LzyResponse<PersonalPageArtistFragmentBean>, ? extends Request> request) {
@@ -183,6 +187,7 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<PersonalPageArtistFragmentBean>> response) {
+                Logger.d("userArtistList response page=%d success=%s message=%s", requestedPage, response.body().success, response.body().message);
                 Logger.d(response.body().result);
                 if (response.body().success) {
                     // The count shown is the server's num field, not the number of rows loaded so
@@ -194,6 +199,11 @@
                         beanData.addAll(response.body().result.getData());
                         personalPageArtistAdapter.getData().addAll(response.body().result.getData());
                         personalPageArtistAdapter.notifyDataSetChanged();
+                        Logger.d("userArtistList page=%d appended %d rows, num=%s, rows loaded=%d",
+                                requestedPage, response.body().result.getData().size(),
+                                response.body().result.getNum(), beanData.size());
+                    } else {
+                        Logger.d("userArtistList page=%d returned num=0, list left with %d rows", requestedPage, beanData.size());
                     }
                 } else {
                     // A body with success false is still an HTTP success; only its message is
@@ -204,11 +214,14 @@
 
             @Override
             public void onError(Response<LzyResponse<PersonalPageArtistFragmentBean>> response) {
-                Logger.d(response.message());
+                // The body is not read here, since a failed response may not have one.
+                Logger.e(response.getException(), "userArtistList request failed page=%d code=%d message=%s",
+                        requestedPage, response.code(), response.message());
                 // Undoes the increment made by onLoadMore so the failed page can be asked for
                 // again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    Logger.d("userArtistList page rolled back to %d", page);
                 }
                 MyToastUtils.showShortToast(view.getContext(), response.body().message);
             }
